The password change screen can only be driven by tapping its on-screen buttons. After typing the old password, pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the check button. The same happens after typing the confirmation of the new password. When the old password is accepted, the cursor is not placed in the new-password field either. The keyboard's Done key (or Enter on a hardware keyboard) should run each step exactly as its button does, and accepting the old password should move the cursor to the new-password field.

Today the screen has two panels. The first holds the old-password field and a check button, and the second holds the new and confirmation fields and a notify button. The only trigger for either request is onClick, which dispatches R.id.check to check() and R.id.notify to notifyPwd(). Nothing listens to the fields themselves. Whatever the keyboard's action key does is left to the layout and the platform default. For a single-line password field that usually means moving focus or closing the keyboard. No request is sent. On a phone the button is often hidden under the keyboard, so the last step of each panel costs an extra dismissal and tap.

I want the keyboard's action key on the last field of each panel to be a real submit. For the old-password panel that field is et_old_password, and for the new-password panel it is ed_ok_password. The keyboard path must call the very same methods as the buttons. Then the mismatch check in notifyPwd(), the shared dialog, and the success and error handling all stay in one place, and nothing can drift between the two ways in. I will not copy any request logic into the listeners.

Both fields need the same wiring, so I write one small private helper that takes the field and a Runnable. It sets the field's IME option to IME_ACTION_DONE, so the key shows as Done, and installs an OnEditorActionListener. initView then calls it twice, with this::check and this::notifyPwd. The file's callers already use lambdas, so a lambda and method references fit the code base. An alternative would be to implement TextView.OnEditorActionListener on the activity and switch on the view id, the way onClick does. That needs one more interface on the class and a switch that only ever has two cases. The helper keeps the pairing of field and action visible at the call site.

The listener has two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE with a null event. There I run the action and return true. A hardware Enter key arrives as a KeyEvent, possibly once for key down and once for key up, with an unspecified actionId. I run the action only on ACTION_DOWN, so one press does not post the request twice. I still return true for the up event, so the default Enter handling does not also move focus. Any other action returns false and keeps its default behaviour. et_new_password is deliberately left alone. Its action key probably already moves to the confirmation field, which is the natural next step.

Calling setImeOptions overrides whatever the layout might specify for these two fields. That is intended, because the point is that the key reads Done and means submit.

The second part is focus. In check(), the code-0 branch makes new_password visible and hides old_password, but focus stays on a field that is now GONE. I add et_new_password.requestFocus() in that branch, so the user can keep typing. Non-zero codes and onError do not change, so a wrong old password leaves the cursor where it was. The class header comment describes the two steps only in terms of the buttons, so I extend it with a sentence about the keyboard path. I also put a short comment on the helper.

Examples. The user types "abc123" into et_old_password and presses Done. Today nothing is posted. With the change, check() runs, shows the dialog, and posts loginName and "abc123" to checkPassword. This is the same body a tap on check sends. If the server answers code 0, the panels switch and the cursor sits in et_new_password. Next the user types "x1" in the new field and "x2" in the confirmation field and presses Done. notifyPwd() toasts 两次密码输入不一致 and returns without a request, just like the button. With "x1" in both fields it posts to changePwd.

While a request is running, the progress dialog is modal and takes input focus, so a second Done press on the same field is unlikely to fire another request. A test should pin down that Done on each of the two fields produces exactly the request its button produces, and that a hardware Enter press fires once, not twice. It should also check that a code-0 check response leaves et_new_password focused.

@@ -4,14 +4,17 @@
  * shows the new-password panel. notifyPwd() posts the new password to changePwd only when it
  * equals the confirmation field. On success it clears the user, blanks the stored password and
  * starts LoginActivity in a fresh task. One progress dialog is shared by both requests: it is
- * shown before each post and dismissed in both onNext and onError.
+ * shown before each post and dismissed in both onNext and onError. The keyboard's Done key (or
+ * Enter) on the old-password and confirmation fields runs the same step as its button.
  */
 package com.ralrator.ifms;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,31 @@
         new_password = findViewById(R.id.new_password);
         findViewById(R.id.notify).setOnClickListener(this);
         findViewById(R.id.check).setOnClickListener(this);
+        submitOnDone(et_old_password, this::check);
+        submitOnDone(ed_ok_password, this::notifyPwd);
 
         loginName.setText(user.getLoginName());
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field show as Done and run the same step as
+     * the matching button. A hardware Enter key runs the step once, on key down.
+     */
+    private void submitOnDone(EditText field, Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -100,6 +126,8 @@
                     if (user.getCode() == 0) {
                        new_password.setVisibility(View.VISIBLE);
                        old_password.setVisibility(View.GONE);
+                       // Move the cursor on so typing can continue in the revealed panel.
+                       et_new_password.requestFocus();
                     }
                     ToastUtils.showLong(user.getMsg());
                 }
